The face frames the tests build always carry the face photo at its one natural size, so nothing can check how the app reacts to a face that is near or far. Placing the face near the right or bottom edge also goes wrong quietly: the rows wrap onto the next line or spill into the colour plane, and further out the helper throws. Tests should be able to ask for a face of a chosen size and put it partly out of the picture, getting a clean, cut-off face. Existing calls must give exactly the frames they give today.

The frame helper builds an NV21 buffer of width * height * 3 / 2 bytes, fills all of it with 128, and, when left is not negative, decodes the face photo and copies each of its pixels into the luma plane at (top + y) * width + left + x. The face is always copied one pixel for one pixel, so its size in the frame is fixed by the picture resource. The tests centre it with (width - 150) / 2, so it is probably 150 pixels across.

There are two gaps. First, a fixed size means no test can feed a small, distant face or a large, close one, which is what face tracking and self-timer logic most plausibly react to. Second, the copy loops run over the full face with no regard for the frame's edges. With width 320 and left 200, x from 120 to 149 lands at columns 320 to 349, which is really columns 0 to 29 of the next row, so the face wraps around. Rows with top + y at or past height write into the chroma part of the buffer, and once past its end the array index throws. A negative top throws at once. None of that is a sensible picture.

I want a five-argument frame that also takes a size: the width in pixels the face should have, with 0 or less meaning its own size. The four-argument form stays and simply passes 0, so every existing call keeps its signature and its result. I keep left negative meaning no face, as the comment promises and as the tests use with frame(width, height, -1, 0); a face partly off the left edge therefore stays out of reach, and the comment says so, while top may now be negative.

For scaling I sample nearest-neighbour by hand: the pixel at x, y in the scaled face comes from x * faceWidth / across, y * faceHeight / down. I could hand the bitmap to a scaling call of the graphics library, but under the test runtime the pixels it returns depend on the graphics mode in use, and a plain index mapping gives the same bytes everywhere and needs nothing new. The height follows the width in the photo's own proportion, so a non-square crop is not stretched.

Clipping goes into the loop bounds: y starts at Math.max(0, -top) and stops once top + y reaches height, and x stops once left + x reaches width. Only luma bytes inside the picture are ever written, so the chroma plane stays 128 and the face stays colourless, as the comment says.

For a face at its own size the sampling reduces to the identity, since x * faceWidth / faceWidth is x. So frame(320, 240, 85, 45) fills rows 45 to 194 and columns 85 to 234 with the photo exactly as now. With size 75 at the same spot, the face covers rows 45 to 119 and columns 85 to 159, and each byte comes from every second pixel of the photo, x * 150 / 75 being 2x. With left 200 at the natural size, the face now ends at column 319 instead of wrapping its last 30 columns onto the next row.

The only difference a caller can notice is for placements that overflow the frame: they used to give a wrapped face or an exception and now give a cut-off face. No current test depends on that; they all centre the face or leave it out. The comment on the four-argument form is reworded to say that it uses the face's own size, and the new form carries its own comment for the size and the clipping.

Tests should check that the four-argument frame equals the five-argument one with size 0, and byte for byte with size equal to the photo's width. They should check that a face of size 50 leaves the grey untouched outside its square, that a face pushed past the right edge leaves column 0 of the next row at 128, and that every byte from width * height onwards stays 128 even with the face hanging off the bottom.

@@ -68,16 +68,29 @@
 
 	/**
 	 * An NV21 frame, grey and colourless, with the grey face photo (a crop of astronaut.png of
-	 * Debian's python3-skimage) at left, top; no face when left is negative.
+	 * Debian's python3-skimage) in its own size at left, top; no face when left is negative.
 	 */
 	static byte[] frame(int width, int height, int left, int top) {
+		return frame(width, height, left, top, 0);
+	}
+
+	/**
+	 * An NV21 frame as above, with the face photo scaled to size pixels across, keeping its
+	 * proportions, or in its own size when size is 0 or less. What of the face falls right of
+	 * or below the frame, or above it for a negative top, is cut off; no face when left is
+	 * negative.
+	 */
+	static byte[] frame(int width, int height, int left, int top, int size) {
 		byte[] frame = new byte[width * height * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 128);
 		if (left >= 0) {
 			Bitmap face = BitmapFactory.decodeStream(App.class.getResourceAsStream("/face.png"));
-			for (int y = 0; y < face.getHeight(); y++) {
-				for (int x = 0; x < face.getWidth(); x++) {
-					frame[(top + y) * width + left + x] = (byte) face.getPixel(x, y);
+			int across = size > 0 ? size : face.getWidth();
+			int down = size > 0 ? Math.max(1, size * face.getHeight() / face.getWidth()) : face.getHeight();
+			for (int y = Math.max(0, -top); y < down && top + y < height; y++) {
+				for (int x = 0; x < across && left + x < width; x++) {
+					frame[(top + y) * width + left + x] = (byte) face.getPixel(
+							x * face.getWidth() / across, y * face.getHeight() / down);
 				}
 			}
 		}
